The tests for the welcome screen say that a shared audio file goes home, yet nothing checks which screen opens. An unsupported file has the same gap, and no case shares a file as a signed-in user. The tests also never check that nothing opens while the privacy agreement is unanswered or has just been declined. Please pin down where shared files lead a signed-in user, that a plain start, an early second intent and a shared file all open nothing before the user agrees, and that a note link brings no media along. Keep every present check.

The weakest spot is the test called `aSharedAudioFileGoesHomeAndAnUnsupportedOneFallsBack`. Its name promises a destination, but its body only reads extras and the toast text. It takes whatever intent `nextScreen` returns, pulls the `SharedMediaBean` out of it and compares the extension with "mp3". The component of that intent is never looked at, although the share-link test right above does look at it for its own start.

The unsupported half is looser still. It stores the next intent in a variable called `home`, checks the toast text, and checks that the media extra is absent. An absent extra is what almost every intent in the app has. Take `notes.txt` and suppose the start opens some unrelated screen after showing the toast: the present lines see the right toast, read null from the extra and pass. With the destination checked first, the same start fails on the class name.

For `talk.mp3` the effect is similar. An intent that carries a bean with extension "mp3" but is addressed to another activity satisfies the present assertion. Under the new check for a signed-in user, the comparison of `HomeV3Activity::class.java.name` with the component's class name fails before the bean is read, so the report says at once that the wrong screen opened.

I don't simply bolt a home assertion onto the existing case, because it only sets `APP_PRIVACY_AGREEMENT` and caches no user. Where a file without a cached user ends up, especially an unsupported one, is not something these lines state, and the variable name alone is thin evidence. So I keep the checks for that situation exactly as strong as they are, and pin the destination for a signed-in user, where home is the only sensible answer both for an accepted file and for the fallback.

The existing case also launches twice in one test. The first activity is still alive when the second starts, so a late start from the first could be taken for the result of the second. I give the audio file and the text file a test each. The sequence is worth something too, since media must not leak from one share into the next, so the signed-in case for the unsupported file sends the audio file first, takes its home intent, and only then sends the text file.

The signed-in cases check the other extra as well. A shared file should not arrive with a page to jump to, so `KEY_JUMP_PAGE` must be absent for both the audio and the text file. The mirror image belongs in the share-link test: its home intent carries a `JumpPageBean` for "/note", and now it must carry no shared media. Together these keep the two ways into home from being mixed up.

The second gap is the privacy agreement. One test is named for an intent that waits until the user has agreed, and it sends a second intent through `newIntent` before clicking agree. Nothing between those two steps looks at whether a screen opened. If that intent went straight home, the start would sit in the queue of started activities, and a later look for the next screen would find it and probably accept it. The waiting in the name is therefore untested.

The first-launch test has the same hole: it checks the dialog title and then clicks agree. The declining test checks the title of the second dialog and then moves on to the exit. In both, a start that ran on behind the dialog would go unnoticed. I add the check for silence in all three places, and in the first-launch test also that the agreement is not yet recorded as given before the click.

Checking for silence needs some care. Asking once, right after `launch`, proves little, because the start may involve work off the main thread whose result has yet to come back to the main looper. So the check sleeps for 50 milliseconds, idles the looper and asks for a started activity, ten times over. That is about half a second per use. A start slower than that could slip through, but a longer wait would cost every run for little gain, and any start seen inside the window fails on the spot.

The order inside that loop matters. Sleeping first and idling afterwards means that the last round still handles whatever arrived during its own pause. Reading `nextStartedActivity` also takes the intent off the queue, which is harmless here: if there is one, the assertion has already failed, and if there is none, the later search for the next screen starts from a clean queue.

A shared file deserves its own agreement cases, since the plain launch only proves the gate for an ordinary start. One test caches a user, sets the agreement back to false, shares the audio file, expects the first dialog and silence, then agrees and expects home. Another shares the file, declines once, expects the second dialog's title and silence, and checks that the agreement is still not stored. It stops before the second refusal, because that is where the exit comes in and the existing declining test already deals with it.

In the agreement case I stop at home and do not claim that the media bean survives the wait. It ought to, but these lines don't show it, and it has to be checked against the welcome screen itself before a test states it as fact. That the dialog also appears for a share is likewise an inference, though a fair one: the present share case sets the agreement first, which it would hardly need to do if shares bypassed the question.

To keep the cases short I gather the repeated parts in small helpers next to `button`: one that wraps a file in an `ACTION_SEND` intent using the existing `shared`, one each for the audio and text file with the same names and contents as today, one that reads the media extra, one that returns the next screen after checking that it is home, and the silence check. The share-link test uses the home helper too, which replaces its own two lines with the same comparison.

What the tests should pin down in the end is easy to state. A signed-in user who shares "talk.mp3" gets home with an "mp3" bean and no jump page; one who shares "notes.txt" gets the unsupported-format toast and home with neither extra; and before agreement nothing opens at all. Only classes already imported are needed, and nothing in the app itself changes, so a failure in the new cases would point at a real fault in the start or at one of the inferences above.

@@ -64,10 +64,36 @@
 
     private fun button(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    private fun shareIntent(file: File) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared(file))
+
+    private fun audioFile() = File(app.cacheDir, "talk.mp3").apply { writeBytes(ByteArray(16)) }
+
+    private fun textFile() = File(app.cacheDir, "notes.txt").apply { writeText("x") }
+
+    private fun sharedMedia(screen: Intent) = screen.getParcelableExtra<SharedMediaBean>(HomeV3Activity.KEY_SHARED_MEDIA)
+
+    /** The next screen, which has to be home. */
+    private fun nextHome(): Intent {
+        val screen = nextScreen()
+        assertEquals(HomeV3Activity::class.java.name, screen.component!!.className)
+        return screen
+    }
+
+    /** Leaves a start that should be waiting the time to run on by mistake; no screen may open meanwhile. */
+    private fun assertNoScreen() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
     @Test
     fun firstLaunchAsksForThePrivacyAgreementOnce() {
         launch()
         assertEquals(app.getString(R.string.privacy_alert_title), button(R.id.dialog_title).text.toString())
+        assertNoScreen()
+        assertFalse(MMKVUtil.get<Boolean>("APP_PRIVACY_AGREEMENT") == true)
 
         button(R.id.btn_agree).performClick()
 
@@ -83,6 +109,7 @@
         MMKVUtil.put(PrefKeys.userInfoKey, UserBean(phone = "13800000000", uid = "u1", session_id = server.addUser("13800000000")))
         val screen = launch()
         screen.newIntent(Intent(app, WelcomeActivity::class.java))
+        assertNoScreen()
 
         button(R.id.btn_agree).performClick()
 
@@ -94,6 +121,7 @@
         launch()
         button(R.id.btn_disagree).performClick()
         assertEquals(app.getString(R.string.privacy_realert_title), button(R.id.dialog_title).text.toString())
+        assertNoScreen()
 
         val exit = object : SecurityManager() {
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
@@ -142,9 +170,9 @@
         val info = Base64.encodeToString("""{"path":"/note","params":{"noteId":$noteId}}""".toByteArray(), Base64.NO_WRAP)
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/#/share?info=$info")))
 
-        val home = nextScreen()
-        assertEquals(HomeV3Activity::class.java.name, home.component!!.className)
+        val home = nextHome()
         assertEquals(JumpPageBean("/note", """{"noteId":$noteId}"""), home.getSerializableExtra(HomeV3Activity.KEY_JUMP_PAGE))
+        assertNull(sharedMedia(home))
         val controller = Robolectric.buildActivity(HomeV3Activity::class.java, home).setup()
         val note = nextScreen()
         assertEquals(NoteDetailPreloadV2Activity::class.java.name, note.component!!.className)
@@ -153,17 +181,64 @@
     }
 
     @Test
-    fun aSharedAudioFileGoesHomeAndAnUnsupportedOneFallsBack() {
-        MMKVUtil.put("APP_PRIVACY_AGREEMENT", true)
-        val audio = File(app.cacheDir, "talk.mp3").apply { writeBytes(ByteArray(16)) }
-        launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared(audio)))
-        val media = nextScreen().getParcelableExtra<SharedMediaBean>(HomeV3Activity.KEY_SHARED_MEDIA)
-        assertEquals("mp3", media!!.extension)
-
-        val text = File(app.cacheDir, "notes.txt").apply { writeText("x") }
-        launch(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared(text)))
-        val home = nextScreen()
+    fun aSharedAudioFileIsHandedOnWithoutACachedUser() {
+        MMKVUtil.put("APP_PRIVACY_AGREEMENT", true)
+        launch(shareIntent(audioFile()))
+        assertEquals("mp3", sharedMedia(nextScreen())!!.extension)
+    }
+
+    @Test
+    fun anUnsupportedFileIsRefusedWithoutACachedUser() {
+        MMKVUtil.put("APP_PRIVACY_AGREEMENT", true)
+        launch(shareIntent(textFile()))
+        val screen = nextScreen()
         assertEquals("不支持的文件格式", ShadowToast.getTextOfLatestToast())
-        assertNull(home.getParcelableExtra<SharedMediaBean>(HomeV3Activity.KEY_SHARED_MEDIA))
+        assertNull(sharedMedia(screen))
+    }
+
+    @Test
+    fun aSharedAudioFileTakesASignedInUserHome() {
+        signIn(server.addUser("13800000000"))
+        launch(shareIntent(audioFile()))
+
+        val home = nextHome()
+        assertEquals("mp3", sharedMedia(home)!!.extension)
+        assertNull(home.getSerializableExtra(HomeV3Activity.KEY_JUMP_PAGE))
+    }
+
+    @Test
+    fun anUnsupportedFileAfterAnAudioFileTakesASignedInUserHomeWithoutMedia() {
+        signIn(server.addUser("13800000000"))
+        launch(shareIntent(audioFile()))
+        assertEquals("mp3", sharedMedia(nextHome())!!.extension)
+
+        launch(shareIntent(textFile()))
+        val home = nextHome()
+        assertEquals("不支持的文件格式", ShadowToast.getTextOfLatestToast())
+        assertNull(sharedMedia(home))
+        assertNull(home.getSerializableExtra(HomeV3Activity.KEY_JUMP_PAGE))
+    }
+
+    @Test
+    fun aSharedFileWaitsForThePrivacyAgreement() {
+        signIn(server.addUser("13800000000"))
+        MMKVUtil.put("APP_PRIVACY_AGREEMENT", false)
+        launch(shareIntent(audioFile()))
+        assertEquals(app.getString(R.string.privacy_alert_title), button(R.id.dialog_title).text.toString())
+        assertNoScreen()
+
+        button(R.id.btn_agree).performClick()
+
+        nextHome()
+    }
+
+    @Test
+    fun aSharedFileOpensNothingWhenTheAgreementIsDeclined() {
+        launch(shareIntent(audioFile()))
+        button(R.id.btn_disagree).performClick()
+
+        assertEquals(app.getString(R.string.privacy_realert_title), button(R.id.dialog_title).text.toString())
+        assertNoScreen()
+        assertFalse(MMKVUtil.get<Boolean>("APP_PRIVACY_AGREEMENT") == true)
     }
 }
